Once a palette slot of the swimming figure has been recolored, it counts as changed forever, even if its default color is put back. Callers need a way to undo one slot or the whole palette, so the figure is truly unchanged again. Existing behavior stays the same.

The figure's colors live in a per-instance clone of PALETTE, and dirtyMask keeps one bit per slot. The assignment path ends in dirtyMask |= 1 << index, which can only add bits, and the field comment says outright that nothing here clears them. isDirty simply reports whether the mask is nonzero, so a figure recolored once stays dirty for good. The view skips its celebration drawing while isDirty is false and also tests it when handling touches, so a figure put back to its default colors is still treated as painted.

I want two operations: restoreColor for a single slot and restoreColors for all of them. One alternative is to have setColor drop the bit when the value equals the default, but that changes what callers get today: deliberately choosing the default color would stop counting as a change. Separate methods keep that distinction and leave present calls alone. Both write into the existing colors array, which is final and is also handed to the backdrop's art loading; anything that holds on to that reference then sees the restored values.

Take setColor(3, PALETTE[3]) on a fresh instance. Today the mask becomes 8 and isDirty returns true, with no method to take it back. With the new code, restoreColor(3) afterwards gives mask 0 and isDirty false. If slots 0 and 3 are both assigned, the mask is 9; restoreColor(3) leaves 1, so the figure is still dirty, and restoreColors brings it to 0.

An index outside the palette must be ignored, because it would otherwise fail on the array access. The view also sets bit 0 directly on dirtyMask; restoring slot 0 or the whole palette clears that too, which fits the meaning of unchanged. I leave changeCount alone, since the view compares it with an index and it is probably a selection, not a tally of colors. The comment on dirtyMask has to name the new ways to clear it. Tests should pin the 9 to 1 to 0 sequence, the restored color values, and indexes -1 and 9 having no effect.

@@ -36,7 +36,8 @@
      */
     public final int[] colors = PALETTE.clone();
     /**
-     * Bit i is set when slot i is assigned through setColor; nothing here clears it.
+     * Bit i is set when slot i is assigned through setColor, and cleared only by restoreColor and
+     * restoreColors.
      */
     public int dirtyMask = 0;
     public int changeCount = 0;
@@ -101,6 +102,24 @@
         dirtyMask |= 1 << index;
     }
 
+    /**
+     * Puts one slot back to its PALETTE color and clears its bit in dirtyMask. An index outside
+     * the palette is ignored.
+     */
+    public void restoreColor(int index) {
+        if (index < 0 || index >= PALETTE_SIZE) {
+            return;
+        }
+        colors[index] = PALETTE[index];
+        dirtyMask &= ~(1 << index);
+    }
+
+    /** Puts every slot back to its PALETTE color, so that isDirty() is false again. */
+    public void restoreColors() {
+        System.arraycopy(PALETTE, 0, colors, 0, PALETTE_SIZE);
+        dirtyMask = 0;
+    }
+
     public boolean isDirty() {
         return dirtyMask != 0;
     }
